findByNextRecord, findByPreviousRecord, findByNextDate and findByPreviousDate step through an individual's estate executor rows by date, but they select on the individual id alone. When an individual has more than one executor, the nearest later or earlier row can belong to a different executor, so the caller silently moves from one person's record to another's. Callers should be able to pass an executor sequence number as an optional sixth list entry and get only that executor's rows, voided ones included. Lists without it, or with null there, must return what they return today. The other finders stay unchanged.

The four finders at the end of this class exist for navigation: given an individual and an effective begin date, they return the rows on one side of that date, ordered so that the nearest one is at a known end of the array. Their comments say so directly: the nearest later record is first, the nearest earlier record is last. A caller that wants one step forward or back takes that end element.

The conditions all start from the same two facts, INDV_ID = args[0] and a strict comparison of EFF_BEGIN_DT with args[1]. Nothing in them says which estate executor the caller is looking at. The column ESTATE_EXECUTOR_SEQ_NUM distinguishes the executors of one individual, as its name suggests, yet no caller can bring it into the selection. With a single executor this does no harm. With two, the rows of both are interleaved by date and the end element is simply whichever began closest.

Take individual 101 with executor 1 beginning on 2020-01-01 and again on 2021-01-01, and executor 2 beginning on 2020-06-01. A caller on the first row of executor 1 asks findByNextRecord for rows after 2020-01-01. At present it gets two rows, 2020-06-01 and then 2021-01-01, and the first of them is executor 2. With sequence number 1 in the sixth entry the condition also requires ESTATE_EXECUTOR_SEQ_NUM = 1, so the only row is 2021-01-01, which is the real next record of that executor.

The backward direction fails the same way. From 2021-01-01, findByPreviousRecord returns 2020-01-01 and then 2020-06-01, and the last one, the nearest earlier, is again executor 2. With the sequence number it returns just 2020-01-01. A caller could filter the array afterwards, but then every caller has to know that the rows are mixed, and forgetting it produces a plausible wrong record instead of an error.

I want the number to travel in the args list, because that is how these finders already take everything, including optional values: args[3] and args[4] are described as applying when given. A separate set of finders would duplicate four conditions for the sake of one extra term, and a changed signature would disturb existing callers for no benefit.

The position needs some care. findByNextRecord and findByPreviousRecord read only entries 0 to 2, so index 3 looks free there, but in the two date finders index 3 is the in-effect date, and in findByNextDate index 4 is the upper bound. If the number sat at index 3 in one pair and index 5 in the other, a caller handing the same list to both kinds would have a date taken for a sequence number. One fixed position, index 5, avoids that, and the comments of the two record finders can say plainly that entries 3 and 4 are not read.

Existing lists are the main compatibility concern. A list of three, four or five entries has no index 5, so the filter must do nothing for it, and it must also do nothing when the entry is null. The test on the size comes first, so a short list never reaches the get. Only a caller that already passes a non-null sixth entry would see a difference. Since nothing documents such an entry, I expect there is none, but a quick search for six-element lists is worthwhile.

I don't want zero to mean "all executors". Treating 0 as absent would hide a mistake, such as a sequence number that was never set, by widening the result back to every executor. Null or a shorter list already expresses "no filter" clearly, so 0 is matched literally like any other number, and the comment on the filter says so.

The value goes in as a bound parameter, in the same way as the id and the dates, so its placeholder and its value have to be added together and in step. I put both in one small private method that receives the condition and the parameter list. Repeating the check, the text and the add in four finders would give four chances to get the order wrong. Each finder calls it straight after the id and begin date are bound, before any optional date and before the ORDER BY, which has to remain last.

In findByNextDate the order matters most, because two more optional terms follow. With both dates and sequence number 1, the values become [101, begin, 1, toDate, fromDate], five values for five question marks, where today there are four. Without the number they stay [id, begin, toDate, fromDate]. The existing comment there spells out the parameter order with an example, so it has to be extended or it becomes misleading for the new case.

For reading the number I use argLong, which the finders already use for the individual id, so the accepted type should be the same as for args[0]. Whatever it does with an unsuitable value probably surfaces as it does for the id. The filter method declares CheckedApplicationException, so that any such failure reaches the catch each finder already has and comes out as GenericRunTimeException, as the callers expect.

Voided rows need the filter just as much: a voided row of executor 2 is no more welcome in a walk through executor 1 than a live one. Each finder passes a single condition and a single parameter array to findWhereWithVoided together with the flag, so the restriction should apply to both parts of the result. That relies on the history table carrying the same column, which is likely as it is queried with the same condition for INDV_ID and EFF_BEGIN_DT, but it still has to be checked against the schema.

The comments on the four finders are single dense sentences that describe up to five positional entries. Squeezing a sixth into them, with a gap for the two entries that the record finders ignore, would make them hard to read just where a wrong position does damage. I therefore restate each as one line per entry, keeping the ordering and voided-row statements they already make.

Tests should pin down the two-executor case in both directions, with and without the number, using the dates above. They should also cover a list of five entries and a list with null at index 5, both giving the unfiltered rows, and a number that matches no row giving an empty array. For findByNextDate, one case with both dates and the number together guards the binding order, and one with the flag true confirms that voided rows of the other executor stay out.

@@ -491,8 +491,43 @@
 	 }
 
 	/**
-	 * Rows where INDV_ID = args[0], EFF_BEGIN_DT > args[1], ordered by EFF_BEGIN_DT, UPDATE_DT (the nearest later
-	 * record first); with args[2] (Boolean) true the voided rows of the history table follow.
+	 * Position of the optional estate executor sequence number in the args list of findByNextRecord,
+	 * findByPreviousRecord, findByNextDate and findByPreviousDate. It is the same for all four, behind the
+	 * from date (3) and the to date (4) that only the two date finders read.
+	 */
+	private static final int ARG_EXECUTOR_SEQ_NUM = 5;
+
+	/**
+	 * Narrows a condition to one estate executor of the individual when the args list names one. Without the
+	 * filter the rows of all executors of the individual are mixed by date, so the nearest record may belong to
+	 * another executor.
+	 * A list that is too short, or a null entry, leaves the condition and the parameters as they are. Any number,
+	 * 0 included, is matched as it stands.
+	 * Must be called before the ORDER BY is appended.
+	 * @param args the args list of the finder
+	 * @param condition the condition built so far, extended by one placeholder
+	 * @param params the values bound so far, extended by the sequence number
+	 */
+	private void appendExecutorFilter(List<?> args, StringBuilder condition, List<Object> params)
+			throws CheckedApplicationException
+	{
+		if (args.size() <= ARG_EXECUTOR_SEQ_NUM || args.get(ARG_EXECUTOR_SEQ_NUM) == null)
+		{
+			return;
+		}
+		// The placeholder and its value are added together, so the positions stay aligned.
+		condition.append(" AND ESTATE_EXECUTOR_SEQ_NUM = ?");
+		params.add(Long.valueOf(argLong(args, ARG_EXECUTOR_SEQ_NUM)));
+	}
+
+	/**
+	 * Rows of the individual with a later effective begin date, ordered by EFF_BEGIN_DT, UPDATE_DT (the nearest
+	 * later record first).
+	 * args[0] = individual id (INDV_ID)
+	 * args[1] = begin date; EFF_BEGIN_DT > args[1]
+	 * args[2] = Boolean; when true the voided rows of the history table follow
+	 * args[3], args[4] = not read here
+	 * args[5] = executor sequence number, optional; only rows of that executor (all executors when absent or null)
 	 */
 	public DcEstateExecutorCargo[] findByNextRecord(int maxRows, List<?> args) throws GenericRunTimeException
 	{
@@ -506,6 +541,8 @@
 			// condition.
 			params.add(Long.valueOf(argLong(args, 0)));
 			params.add(argTimestamp(args, 1));
+			// The optional executor comes third in both the condition and the params.
+			appendExecutorFilter(args, condition, params);
 			// The ORDER BY travels inside the condition text after all placeholders. No more
 			// filters may follow it.
 			condition.append(" ORDER BY EFF_BEGIN_DT, UPDATE_DT");
@@ -520,8 +557,13 @@
 	}
 
 	/**
-	 * Rows where INDV_ID = args[0], EFF_BEGIN_DT < args[1], ordered by EFF_BEGIN_DT, UPDATE_DT (the nearest
-	 * earlier record last); with args[2] (Boolean) true the voided rows of the history table follow.
+	 * Rows of the individual with an earlier effective begin date, ordered by EFF_BEGIN_DT, UPDATE_DT (the
+	 * nearest earlier record last).
+	 * args[0] = individual id (INDV_ID)
+	 * args[1] = begin date; EFF_BEGIN_DT < args[1]
+	 * args[2] = Boolean; when true the voided rows of the history table follow
+	 * args[3], args[4] = not read here
+	 * args[5] = executor sequence number, optional; only rows of that executor (all executors when absent or null)
 	 */
 	public DcEstateExecutorCargo[] findByPreviousRecord(int maxRows, List<?> args) throws GenericRunTimeException
 	{
@@ -531,6 +573,8 @@
 			List<Object> params = new ArrayList<Object>();
 			params.add(Long.valueOf(argLong(args, 0)));
 			params.add(argTimestamp(args, 1));
+			// With an executor given, the last row is the nearest earlier record of that executor.
+			appendExecutorFilter(args, condition, params);
 			condition.append(" ORDER BY EFF_BEGIN_DT, UPDATE_DT");
 			return findWhereWithVoided(argFlag(args, 2), condition.toString(), params.toArray());
 		}
@@ -541,9 +585,14 @@
 	}
 
 	/**
-	 * Rows where INDV_ID = args[0], EFF_BEGIN_DT > args[1], EFF_BEGIN_DT <= args[4] (today when not given), still
-	 * in effect on args[3] when given (EFF_END_DT >= it or open), ordered by EFF_BEGIN_DT, UPDATE_DT (the nearest
-	 * later record first); with args[2] (Boolean) true the voided rows of the history table follow.
+	 * Rows of the individual with a later effective begin date up to a to date, ordered by EFF_BEGIN_DT, UPDATE_DT
+	 * (the nearest later record first).
+	 * args[0] = individual id (INDV_ID)
+	 * args[1] = begin date; EFF_BEGIN_DT > args[1]
+	 * args[2] = Boolean; when true the voided rows of the history table follow
+	 * args[3] = from date, optional; rows still in effect on it (EFF_END_DT >= args[3] or open)
+	 * args[4] = to date, optional; EFF_BEGIN_DT <= args[4] (today when not given)
+	 * args[5] = executor sequence number, optional; only rows of that executor (all executors when absent or null)
 	 */
 	public DcEstateExecutorCargo[] findByNextDate(int maxRows, List<?> args) throws GenericRunTimeException
 	{
@@ -553,9 +602,11 @@
 			List<Object> params = new ArrayList<Object>();
 			params.add(Long.valueOf(argLong(args, 0)));
 			params.add(argTimestamp(args, 1));
-			// Each optional bound adds its placeholder and its value together. For example, with
-			// both dates given the params are [id, begin, toDate, fromDate], matching four ?
-			// marks; with neither, they are [id, begin].
+			// Each optional filter adds its placeholder and its value together. For example, with
+			// the executor and both dates given the params are [id, begin, executor, toDate,
+			// fromDate], matching five ? marks; with both dates only, they are [id, begin, toDate,
+			// fromDate]; with none of them, they are [id, begin].
+			appendExecutorFilter(args, condition, params);
 			Timestamp toDate = argTimestamp(args, 4);
 			if (toDate != null)
 			{
@@ -586,9 +637,14 @@
 	}
 
 	/**
-	 * Rows where INDV_ID = args[0], EFF_BEGIN_DT < args[1], still in effect on args[3] when given (EFF_END_DT >=
-	 * it or open), ordered by EFF_BEGIN_DT, UPDATE_DT (the nearest earlier record last); with args[2] (Boolean)
-	 * true the voided rows of the history table follow.
+	 * Rows of the individual with an earlier effective begin date, ordered by EFF_BEGIN_DT, UPDATE_DT (the
+	 * nearest earlier record last).
+	 * args[0] = individual id (INDV_ID)
+	 * args[1] = begin date; EFF_BEGIN_DT < args[1]
+	 * args[2] = Boolean; when true the voided rows of the history table follow
+	 * args[3] = from date, optional; rows still in effect on it (EFF_END_DT >= args[3] or open)
+	 * args[4] = not read here
+	 * args[5] = executor sequence number, optional; only rows of that executor (all executors when absent or null)
 	 */
 	public DcEstateExecutorCargo[] findByPreviousDate(int maxRows, List<?> args) throws GenericRunTimeException
 	{
@@ -598,6 +654,8 @@
 			List<Object> params = new ArrayList<Object>();
 			params.add(Long.valueOf(argLong(args, 0)));
 			params.add(argTimestamp(args, 1));
+			// The optional executor is bound before the from date, as its placeholder comes first.
+			appendExecutorFilter(args, condition, params);
 			// There is no upper bound on the begin date here. Only the strict < against args[1]
 			// limits it from above.
 			Timestamp fromDate = argTimestamp(args, 3);
